The on-street payment request always needs a local end time from the device. Many devices know only when parking starts and how long was bought, so they have to work out a wall-clock end themselves. Around daylight-saving changes that is easy to get wrong. The request should also accept the purchased length as an ISO-8601 duration when no end time is given, and work out the end in the area's time zone. The reply should carry the end time that was actually reported, alongside the HTTP status. Requests that already send an end time must behave exactly as they do now.

Today `execute` reads `startTime` and `endTime` as local date-time strings and pins each to the area's time zone with `atZone(pdmTimeZone).toOffsetDateTime()`. Both come from `ctx.getLocalString`, which is the mandatory accessor in this class. It stands in contrast with `ctx.getLocalStringO`, which the code uses for the optional `transactionTime`. A device therefore has to send a complete local end timestamp, and the end time has no other source.

That is an awkward contract for parking. What a device usually holds is the start and the length of time that was paid for. To send a local end it has to add the length itself, on its own clock, with no knowledge of the area's zone rules. Across a daylight-saving switch, a device that adds two hours to a wall-clock time gets a wall-clock end that is an hour off. The server already knows the area's `ZoneId`, so it is the right place to do that sum.

I want `endTime` to become optional. When it is present it is parsed exactly as before. When it is absent, a `duration` local is read as an ISO-8601 duration such as `PT1H30M` and added to the start. `java.time.Duration.parse` reads that format directly, and a string local matches how every other time in this request arrives. I considered an integer minute count instead. The file only reads integers through the mandatory `getLocalInteger`, though, and a string duration keeps all time inputs in one textual, standard form.

The precedence is simple: an explicit `endTime` wins and `duration` is not looked at then. I considered rejecting requests that carry both. That would make a request that sends an end time and, by chance, some duration fail where it succeeds today, and the task insists that existing senders keep their behaviour. Letting the explicit value win keeps every current request byte-for-byte the same on the wire.

The arithmetic is where the zone matters. `startTime` is an `OffsetDateTime`. Adding a `Duration` to it directly would keep the start's offset even if the end falls after a transition, and the body would then carry an offset the area does not use at that moment. So the new helper first turns the start back into a zoned value with `atZoneSameInstant(zone)`, adds the duration there, and only then converts with `toOffsetDateTime()`. Adding a `Duration` to a `ZonedDateTime` adds exact elapsed time and then recomputes the offset for the resulting instant. That is what a paid parking length means.

Here is a concrete case, with the area in Europe/Berlin. The start is `2024-10-27T01:30`, which is `01:30+02:00`, and the duration is `PT2H`. The zoned addition gives `2024-10-27T02:30+01:00`, because clocks fall back at 03:00 summer time. Adding to the offset value would give `03:30+02:00`. That is the same instant, but it carries an offset Berlin no longer uses and a wall time no local meter shows. The first form is what the partner should see.

A plain case: start `2024-06-01T10:00`, no `endTime`, duration `PT1H30M`, in the same area. Under the present lines, `getLocalString("endTime")` has no value and the request probably fails before anything is posted. Under the new lines, the body carries `endTime` as `2024-06-01T11:30+02:00`. A request that sends `endTime` `2024-06-01T12:00` gets `2024-06-01T12:00+02:00` both now and afterwards.

There are two failure cases. If neither `endTime` nor `duration` is present, nothing sensible can be posted, so the helper throws an `IllegalArgumentException` that names both keys. That is clearer than whatever the missing mandatory local produces today. If the duration is zero or negative, it describes no parking session, and the end would fall at or before the start. I reject that too, with the offending value in the message. A malformed duration string lets `Duration.parse` throw its own `DateTimeParseException`, which is how a malformed `startTime` already fails through `LocalDateTime.parse`.

I leave the explicit `endTime` path unvalidated. Today an end before the start is passed through unchanged. Adding that check would change the result for existing senders, which the task does not ask for.

The resolution lives in a small private static method, `resolveEndTime(ctx, startTime, zone)`, rather than inline. `execute` is already long, and the branching, the two guards and the zoned arithmetic read better as one named step. The call site then stays a single line next to the start time, with a short comment saying the end comes either as a local time or from a duration. The helper takes the already-parsed `startTime` so that the start is parsed only once and both values agree by construction.

The reply grows by one entry. A device that sends a duration never learns the end time otherwise, and it probably wants to show or store it. So `responseMap` now holds `endTime` as the same string that went into the body, next to `httpStatus`. It is the exact `toString()` of the `OffsetDateTime` used in the request, so device and partner see the same text. The `httpStatus` entry keeps its key and value. The comment above it says only the status code is returned, which becomes false, so I rewrite it to say why the end time is there as well.

The class header comment describes the inputs and the reply, and its last sentence says the request returns only the HTTP status. I change that sentence to mention the end time and add one line saying the end is the start plus an ISO-8601 duration when no local end time is given. The line listing start, end and transaction times stays; with the added sentence it is still accurate.

Two imports are needed: `java.time.Duration` for parsing and the type of the duration, and `java.time.OffsetDateTime` for the helper's parameter and return type. Nothing else in the body changes. `transactionTime` still falls back to `startTime`, and the `Map.of` comment about the plate and the transaction id still holds.

A test should cover several cases. An explicit `endTime` alone gives the same body as today. `endTime` together with `duration` uses the explicit value. A `duration` alone in a summer-time area gives `11:30+02:00` for the June example. The October example must yield `02:30+01:00`, not `03:30+02:00`. Missing both keys, `PT0S` and `-PT1H` each raise `IllegalArgumentException`. The returned map should contain `endTime` equal to the string sent in the body.

@@ -2,7 +2,9 @@
  * Real-time request that reports an on-street parking payment to Payzee. It reads the plate, the
  * transaction id, the local start, end and transaction times and an integer amount from the
  * context. It maps the device's zone to its configured Payzee zone code and gets the area's bearer
- * token. It then posts a JSON body to the OnstreetPayment path and returns only the HTTP status.
+ * token. It then posts a JSON body to the OnstreetPayment path and returns the HTTP status together
+ * with the end time it reported. Without a local end time, the end is the start plus an ISO-8601
+ * duration read from the context.
  */
 package de.melnoto.pcon.features.partners.payzee;
 
@@ -14,7 +16,9 @@
 import de.melnoto.pcontrol.utils.LoggerUtils;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -68,9 +72,8 @@
 		var startTime = LocalDateTime.parse(ctx.getLocalString("startTime"))
 			.atZone(pdmTimeZone)
 			.toOffsetDateTime();
-		var endTime = LocalDateTime.parse(ctx.getLocalString("endTime"))
-			.atZone(pdmTimeZone)
-			.toOffsetDateTime();
+		// The end is either given as a local time or derived from the start and an ISO-8601 duration.
+		var endTime = resolveEndTime(ctx, startTime, pdmTimeZone);
 		// transactionTime is optional and falls back to the start time.
 		var transactionTime = ctx.getLocalStringO("transactionTime")
 			.map(t -> LocalDateTime.parse(t).atZone(pdmTimeZone).toOffsetDateTime())
@@ -130,8 +133,35 @@
 			.toEntity(Void.class);
 
 
-		// Only the status code is returned, since the reply is read as having no body.
+		// The reply is read as having no body, so the status code is returned together with the end
+		// time that was reported. This lets a device that sent a duration learn the resolved end.
 		responseMap.put("httpStatus", response.getStatusCode().value());
+		responseMap.put("endTime", endTime.toString());
 		return responseMap;
 	}
+
+	// Resolves the end of the parking session in the area's time zone. An explicit local endTime
+	// wins and is read like the start time. Without it, the end is the start plus the ISO-8601
+	// duration given as "duration", for example PT1H30M. The duration is added to the zoned start,
+	// so the end carries the offset valid in the area at that instant, also across a DST change.
+	private static OffsetDateTime resolveEndTime(
+		RealTimeRequestExecutionContext ctx,
+		OffsetDateTime startTime,
+		ZoneId zone) {
+		var explicitEnd = ctx.getLocalStringO("endTime");
+		if (explicitEnd.isPresent()) {
+			return LocalDateTime.parse(explicitEnd.get())
+				.atZone(zone)
+				.toOffsetDateTime();
+		}
+		var duration = ctx.getLocalStringO("duration")
+			.map(Duration::parse)
+			.orElseThrow(() -> new IllegalArgumentException("On-street payment needs either endTime or duration"));
+		if (duration.isNegative() || duration.isZero()) {
+			throw new IllegalArgumentException("On-street payment duration must be positive: " + duration);
+		}
+		return startTime.atZoneSameInstant(zone)
+			.plus(duration)
+			.toOffsetDateTime();
+	}
 }
